Updates for elements of a page that is not on screen are silently lost. When a task arrives for an element whose document has no display yet, the renderer drops it, and only the displays are created later with the page. The data and parameter that task carried never reach the element, so a page first shown after its content was filled in appears stale. Such updates should be kept and applied, in arrival order, as soon as the page's display is built. A page closed without ever being shown should be able to drop its waiting updates.

Today `render` checks two things for a task whose element is not a document: whether the element has a root, and whether that root has a display. If either is missing it returns at once. The comment says such elements "get their displays with the page", and that holds for the displays. When the document's own task later runs, `build` walks the whole subtree and creates every missing display. But the task that was dropped carried `getData()` and `getParameter()`, and nothing else ever calls `refresh` with them. The element ends up with a display built from its style and nothing more.

That is the gap. A page that fills its elements before the document is rendered, which is the natural order when the content loads while another page is visible, loses all those updates. Page hands each task to `execute` and does not track what happened to it, so it has no way to notice.

The fix I want is to hold these tasks instead of discarding them, keyed by the document they are waiting for. When that document's display is first built, I replay them. An identity map from `CWebDocument` to a list of tasks fits, because the wait really is for one specific document object and I do not want a possible `equals` override to merge pages. All access happens inside runnables posted to the main-looper handler, so `render` and everything it touches runs on one thread and the map needs no locking.

An alternative the code suggests is to build the document's display on the spot when a child task arrives. That contradicts the stated rule that the page is displayed with its own task and operation 20. It would also report the document to the page at the wrong moment, or never, since `built` is computed for the task's element and not for the root.

Another alternative is to keep only the latest task per element. I am not doing that, because `refresh` takes a parameter alongside the data. Different tasks for one element may therefore be different kinds of update rather than successive versions of the same one. Replaying all of them in arrival order is the safe choice.

The replay point is in `render`, after the document's own `refresh` and before `task.callback(3, 20)`. It only happens when `built` was true, meaning the document's display was created by this very call. Replaying before the callback means the page is told its document is ready only once the queued content has been applied. Each waiting task goes back through `render`, so the same checks run again. If the element has meanwhile moved under another document that has no display, the task is queued there instead. If its display failed `init` and is still null, the task is skipped as today. I remove the list from the map before iterating, so a re-queue cannot modify the list being walked. One more case: if building the document fails and its display stays null, `render` returns before the replay, and the tasks keep waiting for a later successful build.

Tasks whose element has no root at all are still dropped, because there is no document to wait for. A document that already had a display never queues anything, since its children render directly, so the replay never fires twice for one batch.

Queued tasks for a page that is never shown would otherwise live for the life of the singleton. So I add a public way to discard the waiting tasks of a document. It posts to the same handler so it stays ordered with `render` calls. Existing callers of `getInstance` and `execute` are unaffected. The class comment and the inline comment about off-screen elements both need updating, because they would otherwise describe the old dropping behaviour. The change needs the `java.util` imports for the list and map types.

For example, suppose element E of page P receives task A with data "x" while P's document D has no display. Today `render` returns and A is gone. When D's task runs, E gets a display but `refresh` is never called with "x". With the change, A is stored under D. When D's task builds the display, `refresh` runs on D, then A is rendered and E's display gets `refresh("x", A's parameter)`, and only then does the page receive operation 20. Suppose instead a second task B for E arrives after D is displayed. B renders directly, exactly as now.

A test should check three things. Tasks for an element of an undisplayed document lead to `refresh` calls, in arrival order, once the document task runs. Operation 20 is reported after those calls. Discarding a document before it is rendered means its waiting tasks never refresh anything.

@@ -8,15 +8,23 @@
 import com.brivarel.engine.parser.node.CWebElement;
 import com.brivarel.engine.render.core.Component;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The renderer, on the main thread. For a task's element it makes every display still missing in
  * its subtree (createDisplay, style, element, init, added to the parent's display), then passes
  * the task's data and parameter to the element's display. A document whose display was just
- * built is reported to the page as operation 20 (tasker 3).
+ * built is reported to the page as operation 20 (tasker 3). Tasks for elements of a document that
+ * has no display yet wait for it and are replayed, in arrival order, right after the document's
+ * display is built and before operation 20 is reported.
  */
 public class WebRender {
 	private static WebRender instance;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Map<CWebDocument, List<Task>> mPending = new IdentityHashMap<CWebDocument, List<Task>>();
 
 	public static synchronized WebRender getInstance() {
 		if (instance == null)
@@ -32,6 +40,18 @@
 		});
 	}
 
+	/**
+	 * Drops the tasks still waiting for the display of the given document, for a page that is
+	 * closed before it is shown.
+	 */
+	public void discard(final CWebDocument document) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mPending.remove(document);
+			}
+		});
+	}
+
 	private void render(Task task) {
 		if (!(task.getElement() instanceof CWebElement))
 			return;
@@ -39,16 +59,39 @@
 		boolean isDocument = element instanceof CWebDocument;
 		CWebDocument root = element.getRoot();
 		boolean built = element.getDisplay() == null;
-		// Elements of a page that is not on the screen get their displays with the page.
-		if (!isDocument && (root == null || root.getDisplay() == null))
+		// Elements of a page that is not on the screen get their displays with the page;
+		// their tasks wait for it and are replayed once the page's display is built.
+		if (!isDocument && (root == null || root.getDisplay() == null)) {
+			if (root != null)
+				hold(root, task);
 			return;
+		}
 		build(element);
 		Object display = element.getDisplay();
 		if (display == null)
 			return;
 		((Component) display).refresh(task.getData(), task.getParameter());
-		if (isDocument && built)
+		if (isDocument && built) {
+			replay((CWebDocument) element);
 			task.callback(3, 20);
+		}
+	}
+
+	private void hold(CWebDocument root, Task task) {
+		List<Task> tasks = mPending.get(root);
+		if (tasks == null) {
+			tasks = new ArrayList<Task>();
+			mPending.put(root, tasks);
+		}
+		tasks.add(task);
+	}
+
+	private void replay(CWebDocument document) {
+		List<Task> tasks = mPending.remove(document);
+		if (tasks == null)
+			return;
+		for (Task waiting : tasks)
+			render(waiting);
 	}
 
 	private void build(CWebElement element) {
